Most loaders in DataProxy end with the same hand-written step of creating a URLLoader and asking it for an object of the Response envelope type. getUpdateInfo and getModuleInfo spell this step differently, with a local loader variable. The envelope-loading step should be written once and every envelope loader should use it. Each loader must still request exactly the same URL and return the same result.

Every envelope-style loader in DataProxy builds a Gson Type for Response of its result type. It also constructs a fresh URLLoader and calls loadObject with the finished URL and that type. The call is repeated in loadSubjectDetail, loadFeatured, loadXinfan, loadSchedules, loadCategory, loadSuggestion, loadSearchResult, getUpdateInfo, getModuleInfo and loadMovieUpdateInfo. Two of these, getUpdateInfo and getModuleInfo, first store the loader in a local variable named loader and call it on a separate line. Nothing needs that variable. The only effect is that the same step reads differently from method to method, and anyone changing how an envelope reply is fetched would have to touch ten places.

I plan to add one private generic method, loadResponse(String url, Type type), that does new URLLoader().loadObject(url, type) and returns the result. Each of those ten loaders then returns loadResponse with the URL it already builds and the type it already builds. Because loadResponse is generic in its return type, each caller's declared return type (Featured, MovieList, UpdateInfo and so on) fixes what it returns, just as the direct call to loadObject did. A new URLLoader is still created on every call, so the class stays without shared state and the loaders can still be called in any order.

I also considered removing the anonymous TypeToken subclasses by building the parameterized type in one place. That would depend either on a Gson helper that may not exist in the library version in use, or on a hand-made ParameterizedType. URLLoader probably inspects that type to unwrap the envelope, so changing how it is produced carries risk for little gain. The TypeToken lines therefore stay as they are in each loader. Two methods keep their direct calls on purpose. loadMovie passes Movie.class rather than an envelope type. getMovies hands loadObject a URLRequest built with the value 1 instead of a plain URL string, so it uses a different overload. Folding either of them into loadResponse would change what they ask for.

The URLs do not change. loadFeatured still fetches http://media.service.example/data/featured.json with the type for Response of Featured. getUpdateInfo("1.2", "android", "market") still formats UPDATE_URL with os first. Today and afterwards it requests upgrade/check_version?os=android&ver=1.2&channel=market under the server root. loadSuggestion("a b") still passes the keyword through escape and requests movies/suggestions?keyword=a+b. loadMovieUpdateInfo still inserts ids without escaping.

No public signature changes, so the calls that go through getInstance in the fragments, the search controller and the app updater compile and behave the same. A useful test would stub or intercept URLLoader. For each loader, it would check that the URL passed and the Type passed are identical to what the present code passes. It would pay particular attention to the os, ver and channel order in the update check and the client, ver, module and channel order in the module check.

@@ -62,25 +62,25 @@
         }.getType();
         // The expression id + "" turns the int into text for the %s slot; for example, id 42 gives
         // the path data/subjects/42.json.
-        return new URLLoader().loadObject(String.format(SUBJECT_DETAIL_URL, id + ""), type);
+        return loadResponse(String.format(SUBJECT_DETAIL_URL, id + ""), type);
     }
 
     public Featured loadFeatured() {
         Type type = new TypeToken<Response<Featured>>() {
         }.getType();
-        return new URLLoader().loadObject(FEATURED_URL, type);
+        return loadResponse(FEATURED_URL, type);
     }
 
     public Xinfan loadXinfan() {
         Type type = new TypeToken<Response<Xinfan>>() {
         }.getType();
-        return new URLLoader().loadObject(XINFAN_URL, type);
+        return loadResponse(XINFAN_URL, type);
     }
 
     public Schedules loadSchedules() {
         Type type = new TypeToken<Response<Schedules>>() {
         }.getType();
-        return new URLLoader().loadObject(SCHEDULES_URL, type);
+        return loadResponse(SCHEDULES_URL, type);
     }
 
     public Movie loadMovie(int id) {
@@ -93,21 +93,20 @@
     public Category loadCategory() {
         Type type = new TypeToken<Response<Category>>() {
         }.getType();
-        return new URLLoader().loadObject(CATEGORY_URL, type);
+        return loadResponse(CATEGORY_URL, type);
     }
 
     public MovieList loadSuggestion(String keyword) {
         Type type = new TypeToken<Response<MovieList>>() {
         }.getType();
         // The keyword is URL-encoded first, so a keyword such as "a b" reaches the query as "a+b".
-        return new URLLoader().loadObject(String.format(SUGGESTION_QUERY_URL, escape(keyword)),
-                type);
+        return loadResponse(String.format(SUGGESTION_QUERY_URL, escape(keyword)), type);
     }
 
     public MovieList loadSearchResult(String keyword) {
         Type type = new TypeToken<Response<MovieList>>() {
         }.getType();
-        return new URLLoader().loadObject(String.format(QUERY_URL, escape(keyword)), type);
+        return loadResponse(String.format(QUERY_URL, escape(keyword)), type);
     }
 
     public MoviePaginList getMovies(Filter filter, int pageIndex) {
@@ -122,25 +121,30 @@
     }
 
     public UpdateInfo getUpdateInfo(String version, String os, String channel) {
-        URLLoader loader = new URLLoader();
         Type type = new TypeToken<Response<UpdateInfo>>() {
         }.getType();
-        return loader.loadObject(String.format(UPDATE_URL, os, version, channel), type);
+        return loadResponse(String.format(UPDATE_URL, os, version, channel), type);
     }
 
     public Module getModuleInfo(String client, String ver, String module, String channel) {
-        URLLoader loader = new URLLoader();
         Type type = new TypeToken<Response<Module>>() {
         }.getType();
-        return loader.loadObject(
-                String.format(MODULE_URL, client, ver, module, channel), type);
+        return loadResponse(String.format(MODULE_URL, client, ver, module, channel), type);
     }
 
     public MovieUpdate loadMovieUpdateInfo(String ids) {
         Type type = new TypeToken<Response<MovieUpdate>>() {
         }.getType();
         // The ids value goes into the query as given, without passing through escape.
-        return new URLLoader().loadObject(String.format(MOVIE_UPDATE_URL, ids), type);
+        return loadResponse(String.format(MOVIE_UPDATE_URL, ids), type);
+    }
+
+    /**
+     * Loads the given URL with a new URLLoader and returns what it produces for the given
+     * Response envelope type.
+     */
+    private <T> T loadResponse(String url, Type type) {
+        return new URLLoader().loadObject(url, type);
     }
 
     public String escape(String str) {
